Dragging the bubble is the busiest path through BubbleViewMvc, yet the interface gives callers only raw params and an unconditional updatePlacement(). Touch coordinates are floats and window positions are whole pixels, so many move events ask for a window update that changes nothing. Callers need a way to drag the bubble through this interface that updates the window only when its pixel position really changes, does nothing while the bubble is off screen, allocates nothing itself per event and does not drift over a long drag. Existing members must keep working as they do now, and current callers must compile unchanged.

The hot path in this interface is the drag. Listener.onTouchMove hands over an item and two Float coordinates for each move event, and the only tools for reacting to it are params, a WindowManager.LayoutParams, and updatePlacement(), which takes no arguments and returns nothing. FloatingBubbleService implements the Listener and calls updatePlacement() itself, so the service has to decide when an update is worthwhile.

The cost lies in what updatePlacement() most likely does. For a window overlay it probably ends in WindowManager.updateViewLayout, which means a call to the system's window manager and possibly a relayout. That is far more expensive than comparing two integers. I infer this from the interface's role, and the implementation should be checked to confirm it.

The waste comes from a mismatch of types. The touch coordinates are Float, while the x and y fields of WindowManager.LayoutParams are Int. A slow finger, or one resting on the bubble, can produce several events that all map to the same pixel. Nothing in the contract of updatePlacement() says that such a call is free, and nothing in the interface lets a caller express the move as a target position that could be compared first.

The first part of the solution is therefore a method that takes the target position, moveBubbleTo(x, y). It compares the target with params.x and params.y, returns false if both match, and otherwise writes both fields and calls updatePlacement() once. The Boolean result tells the caller whether the window was updated, which is useful for any follow-up work that only matters after a real move.

I give it a body in the interface instead of leaving it abstract. BubbleViewMvcImpl implements this interface, and a new abstract member would stop it compiling. The body needs only params, onScreen and updatePlacement(), which every implementation already supplies. The one thing to check is that BubbleViewMvcImpl has no member of the same name and signature.

Making updatePlacement() itself conditional would be the obvious alternative, but it does not work at this level. By the time it is called, the caller has already written the new values into params, so the old position is gone and there is nothing to compare with. It is also the only way to apply other fields of the layout params, such as flags or gravity, so skipping it on the strength of x and y alone would lose those changes. It stays unconditional.

The off-screen case needs care with ordering. Updating the layout of a view that is not attached to the window manager throws an IllegalArgumentException, so moveBubbleTo checks onScreen before anything else. It also returns before writing to params. If it stored the position and then skipped the update, a later move to the same position would look like a repeat and be ignored, although the window had never received it.

The comparison rests on params.x and params.y describing what the window already has. That fails if somebody writes those fields directly and forgets updatePlacement(), because moveBubbleTo would then treat the pending position as applied. The comment on params therefore has to state that direct writes must be followed by updatePlacement(). It also relies on params returning the same live object on each read, which is probably the case, since callers could not otherwise change the placement through it.

The second part is the conversion from touch coordinates to a position. Leaving it to each caller invites the drift problem. If a caller rounds the difference between consecutive events, ten moves of 0.4 pixels each round to 0, and the bubble stays put while the finger has travelled 4 pixels. DragTracker instead remembers the touch point and the bubble position from the start of the drag and computes every target from those, so the rounding error never exceeds half a pixel, apart from negligible float error.

Take a bubble at x = 100, y = 400 and a touch down at (50.0, 60.0). A move to (50.3, 60.4) gives differences of 0.3 and 0.4, which both round to 0. The target is (100, 400), so moveBubbleTo returns false and the window is left alone. With the present members, a caller that writes params and calls updatePlacement() for each event asks for an update here with the very same position.

If the next move goes to (53.6, 58.2), the differences are 3.6 and about -1.8, which round to 4 and -2. The target (104, 398) differs from params, so both fields are written and updatePlacement() runs once. I use roundToInt rather than toInt because toInt truncates towards zero, which would make the bubble lag by up to a pixel in either direction around the starting point.

DragTracker keeps its state in primitive fields and is meant to be created once and reused, so a move allocates nothing in the tracker. A move that arrives before begin() or after end() has no valid starting point, and computing a target from stale or zero values would make the bubble jump. The isDragging flag makes such a move return false without touching the bubble.

Two assumptions belong in the comments because the code cannot verify them. The touch coordinates must be relative to the screen, since coordinates relative to the view would shift as the window moves under the finger. The params must also be anchored at the top left, because with end or bottom gravity a growing x or y moves the window the other way. Whoever switches FloatingBubbleService over has to check both. Until then the service behaves exactly as it does today, and the saving only arrives once its move handler uses the new path.

Tests can use a fake BubbleViewMvc that counts updatePlacement() calls. They should pin down that a repeated position causes no update, that a change in only one axis causes exactly one, and that an off-screen bubble keeps its params untouched. For the tracker, ten moves of 0.4 pixels should end 4 pixels from the start, and moves outside begin() and end() should do nothing.

@@ -4,6 +4,7 @@
 import com.belronia.android.call.ui.bubble.item.BubbleItemImageViewMvc
 import com.belronia.android.call.ui.bubble.item.BubbleItemMessagesViewMvc
 import com.belronia.libs.recover.common.observable.ObservableViewMvc
+import kotlin.math.roundToInt
 
 /**
  * Window-overlay view holding image items and message items, each identified by a string itemId
@@ -13,7 +14,10 @@
     //region: Properties
 
     /**
-     * Returns params.
+     * Returns the layout params of the bubble window.
+     *
+     * Anyone who writes to them directly must call [updatePlacement] afterwards. [moveBubbleTo]
+     * takes x and y as the position the window already has, and skips the update if they match.
      */
     val params: WindowManager.LayoutParams
 
@@ -39,6 +43,8 @@
 
     /**
      * Returns true if onscreen.
+     *
+     * [moveBubbleTo] reads this on every call, so it should stay cheap.
      */
     val onScreen: Boolean
     //endregion
@@ -47,10 +53,34 @@
 
     /**
      * Updates the placement params of the bubble.
+     *
+     * This is unconditional, so avoid calling it for every touch event. Use [moveBubbleTo] when
+     * only the position changes.
      */
     fun updatePlacement()
 
     /**
+     * Moves the bubble to the given position, and updates the placement only if the position
+     * differs from the current one.
+     *
+     * Does nothing while the bubble is off screen. The params are left alone in that case, so that
+     * they never hold a position the window has not received.
+     *
+     * @return true if the placement was updated
+     */
+    fun moveBubbleTo(x: Int, y: Int): Boolean {
+        if (!onScreen) return false
+
+        val layoutParams = params
+        if (layoutParams.x == x && layoutParams.y == y) return false
+
+        layoutParams.x = x
+        layoutParams.y = y
+        updatePlacement()
+        return true
+    }
+
+    /**
      * Adds an image item.
      */
     fun addImageItem(itemId: String): BubbleItemImageViewMvc
@@ -87,6 +117,8 @@
 
     /**
      * Places the bubble on screen at the given position.
+     *
+     * To reposition a bubble that is already on screen, use [moveBubbleTo].
      */
     fun placeOnScreen(x: Int, y: Int)
 
@@ -125,8 +157,67 @@
     interface Listener {
         // Touch events raised on a single image item, passed along with the item they came from.
         fun onTouchDown(item: BubbleItemImageViewMvc, x: Float, y: Float)
+
+        // Hot path: called for every move event, including those that stay within one pixel.
+        // Use a DragTracker to update the window only when its position changes.
         fun onTouchMove(item: BubbleItemImageViewMvc, x: Float, y: Float)
+
         fun onTouchUp(item: BubbleItemImageViewMvc, x: Float, y: Float)
+    }
+    //endregion
+
+    //region: DragTracker
+    /**
+     * Turns the touch events of a drag into bubble positions. Create it once and reuse it for every
+     * drag, so that move events allocate nothing here.
+     *
+     * Touch coordinates must be relative to the screen, because the window moves along with the
+     * finger. The params of the bubble must be anchored at the top left.
+     */
+    class DragTracker(private val bubble: BubbleViewMvc) {
+        private var startX = 0
+        private var startY = 0
+        private var touchStartX = 0f
+        private var touchStartY = 0f
+
+        /**
+         * Returns true between begin and end.
+         */
+        var isDragging = false
+            private set
+
+        /**
+         * Starts a drag at the given touch point, from the current position of the bubble.
+         */
+        fun begin(touchX: Float, touchY: Float) {
+            val layoutParams = bubble.params
+            startX = layoutParams.x
+            startY = layoutParams.y
+            touchStartX = touchX
+            touchStartY = touchY
+            isDragging = true
+        }
+
+        /**
+         * Moves the bubble along with the touch point. The target is always computed from the start
+         * of the drag, so rounding errors do not add up.
+         *
+         * @return true if the placement was updated
+         */
+        fun moveTo(touchX: Float, touchY: Float): Boolean {
+            if (!isDragging) return false
+            return bubble.moveBubbleTo(
+                startX + (touchX - touchStartX).roundToInt(),
+                startY + (touchY - touchStartY).roundToInt()
+            )
+        }
+
+        /**
+         * Ends the drag. Moves are ignored until the next begin.
+         */
+        fun end() {
+            isDragging = false
+        }
     }
     //endregion
 
